A workshop panel that wants to do something of its own when one particular dialog button is pressed, such as taking over typed values on OK, has to override the whole event method and compare the event id with bare numbers like 4 or 8. The default button choice is a bare 5 for the same reason.

Let a panel react to OK, cancel, close, reset and window closing individually, and let it refer to these by readable names. Existing panels must keep working unchanged, with the same default buttons and the same workshop calls in the same order.

The panel receives the events of the dialog buttons in `actionPerformed`, and today that method does two jobs at once. It works out which button was pressed by comparing `event.getID()` with literal numbers, and in the same branches it calls the workshop: 4 leads to `ok()`, 1 to `cancel()`, 16 to `close()`, 8 to `reset()` followed by `update(m_workshop)`, and 32 to nothing at all.

That leaves a panel with no fine-grained way in. If it wants to read a text field before the workshop accepts, it has to override `actionPerformed`, fetch the id itself, test it against 4, do its work and then call super. The 4 is explained only by a trailing comment inside this method, so every such panel repeats a number whose meaning lives elsewhere. I know that PwEvolve_IP already calls `super.actionPerformed(ae)` and that PsModelInfo_IP has its own `actionPerformed`, so overriding this method is an established habit and has to stay possible.

The same numbers turn up in `getDialogButtons`, where the default is `return 5`. Five is 4 plus 1, which are exactly the OK and cancel ids of the dispatch, so the value is evidently a combination of flags and not a code of its own. Nothing at that spot says so, and a panel that wants a reset button in addition has to work out for itself that 13 is the right answer. Some panels, PwIdentifyElements_IP and PwScalarField_IP among them, do override this method, so they face that puzzle.

I want to solve both with one vocabulary: five constants for the ids, and one protected method per id that holds what the workshop should do. `actionPerformed` then only translates an id into a method call. A panel overrides the one method it cares about and calls super where the workshop should still act, which also lets it choose whether its own work comes before or after the workshop's.

An alternative is a single pair of methods called before and after every button with the id as argument. It would be shorter, but each panel would again write a chain of comparisons, which is the awkwardness I am trying to remove. A listener registry is the other obvious route, and it seems too heavy: the party interested in the event is the panel subclass itself, and it can simply override a method.

The constants are protected, because the place where they are needed is a subclass, and `getDialogButtons` is protected as well. I keep the numeric values exactly as they are, since the dialog sends them as event ids and the return value of `getDialogButtons` goes on to `getBottomButtons`. Panels that still return or compare plain numbers therefore agree with the named ones. The method names carry a `handleDialog` or `handleWindow` prefix so that they are unlikely to collide with something a subclass already declares; compiling all panels is the way to confirm that.

Window closing deserves a thought, because the present branch for 32 is empty. I give it a method with an empty body, so nothing happens by default, but a panel that has to stop something when the user closes the window gets a place for it. I name it `handleWindowClosing` rather than something close to `handleDialogClose`, since 16 and 32 are different events and only the former calls `close()` on the workshop.

Take an event with id 8. Under the present lines it runs `m_workshop.reset()` and then `m_workshop.update(m_workshop)`. Under the new lines it matches `DIALOG_BUTTON_RESET`, which is 8, and `handleDialogReset()` makes the same two calls in the same order. The remark about why the workshop is passed as its own event moves along with the call, because it explains that argument and not the dispatch. The default of `getDialogButtons` becomes `DIALOG_BUTTON_OK | DIALOG_BUTTON_CANCEL`, that is 4 | 1, which is still 5.

An ordinary AWT button inside a panel sends `ActionEvent.ACTION_PERFORMED`, which is 1001. When a subclass hands such an event on to super, it matches none of the present conditions, and it matches none of the new ones either, so no handler is called. I leave the chain without a final else for that reason: an unknown id is normal here and not an error.

The test for a missing workshop stays in front of the dispatch. The handlers can therefore use `m_workshop` directly, and the class comment states that they run only while a workshop is attached. One consequence is that `handleWindowClosing` is not called either once the workshop is gone. That is consistent with the other four, and since the branch does nothing today, no existing panel loses anything by it.

There is a limit I should be honest about. A panel that overrides `handleDialogOk` without calling super keeps `ok()` from being called on the workshop, but whether the dialog window then stays open depends on the dialog and the workshop, and that still has to be checked. For this reason the comments promise only that the workshop call is left to super, and say nothing about vetoing a button. Likewise, a panel that overrides `actionPerformed` and never calls super will not see its handlers run, exactly as it gets no workshop calls today.

A test should use a small panel subclass with a workshop that records its calls. It should send the ids 4, 1, 16, 8 and 32 and expect ok, cancel, close, reset followed by update, and nothing. It should send 1001 and expect silence, and check that the default of `getDialogButtons` is 5. A second panel that overrides only `handleDialogOk`, noting its own step before calling super, should show that step ahead of the workshop's `ok()`, while the other buttons behave as before.

@@ -13,12 +13,27 @@
  * Almost every tool offers an interaction panel for input
  * of application parameters, selection of options or for other interactions.
  * A PjWorkshop_IP is such an interaction panel.
+ * <p>
+ * Each button of the surrounding dialog has its own handler method here, which
+ * passes the action on to the workshop. Subclasses override single handlers to add
+ * their own work. Handlers are called only while a workshop is attached.
  */
 abstract public class PjWorkshop_IP extends PsPanel 
 	implements  ActionListener {
 
 //////////////////////////////////////////////////////////////////////////
 // Variables:
+	/** Cancel button, flag in getDialogButtons() and id of its event. */
+	protected static final int DIALOG_BUTTON_CANCEL	= 1;
+	/** OK button, flag in getDialogButtons() and id of its event. */
+	protected static final int DIALOG_BUTTON_OK		= 4;
+	/** Reset button, flag in getDialogButtons() and id of its event. */
+	protected static final int DIALOG_BUTTON_RESET	= 8;
+	/** Close button, flag in getDialogButtons() and id of its event. */
+	protected static final int DIALOG_BUTTON_CLOSE	= 16;
+	/** Id of the event sent when the dialog window is closing. */
+	protected static final int DIALOG_WINDOW_CLOSING	= 32;
+
 	/** Reference to associated workshop, corresponds to parent. */
 	protected PjWorkshop m_workshop;
 
@@ -59,7 +74,7 @@
 	protected int getDialogButtons() {
 		// Subclasses override this to pick other buttons; the value is passed on unchanged to
 		// getBottomButtons of the dialog.
-		return 5;
+		return DIALOG_BUTTON_OK | DIALOG_BUTTON_CANCEL;
 	}
 
 //////////////////////////////////////////////////////////////////////////
@@ -87,29 +102,70 @@
 		return null;
 	}
 
+//////////////////////////////////////////////////////////////////////////
+	/**
+	 * React to the OK button, call super to let the workshop accept.
+	 */
+	protected void handleDialogOk() {
+		m_workshop.ok();
+	}
+
+//////////////////////////////////////////////////////////////////////////
+	/**
+	 * React to the cancel button, call super to let the workshop cancel.
+	 */
+	protected void handleDialogCancel() {
+		m_workshop.cancel();
+	}
+
+//////////////////////////////////////////////////////////////////////////
+	/**
+	 * React to the close button, call super to let the workshop close.
+	 */
+	protected void handleDialogClose() {
+		m_workshop.close();
+	}
+
+//////////////////////////////////////////////////////////////////////////
+	/**
+	 * React to the reset button, call super to let the workshop reset and update.
+	 */
+	protected void handleDialogReset() {
+		m_workshop.reset();
+		// Sent with the workshop itself as event, so update() may pass it on to the geometry.
+		m_workshop.update(m_workshop);
+	}
+
+//////////////////////////////////////////////////////////////////////////
+	/**
+	 * React to the closing of the dialog window, does nothing by default.
+	 */
+	protected void handleWindowClosing() {
+	}
+
 /**************************************************************************
 ** Event Handling
 **************************************************************************/
 
 //////////////////////////////////////////////////////////////////////////
 	/**
-	 * Actions performed by dialog tool buttons..
+	 * Actions performed by dialog tool buttons, each passed on to its handler method.
+	 * Events with any other id are ignored.
 	 */
 	public void 	actionPerformed(ActionEvent event) {
 		// Button events before a workshop is attached, or after it is detached, are ignored.
 		if(m_workshop == null) return;
 		int id = event.getID();
-		if(id == 4) { // OK button
-			m_workshop.ok();
-		} else if (id == 1) { // cancel
-			m_workshop.cancel();
-		} else if (id == 16)  { // close
-			m_workshop.close();
-		} else if (id == 32)  { // window closing, nothing to do
-		} else if (id == 8) { // reset
-			m_workshop.reset();
-			// Sent with the workshop itself as event, so update() may pass it on to the geometry.
-			m_workshop.update(m_workshop);
+		if (id == DIALOG_BUTTON_OK) {
+			handleDialogOk();
+		} else if (id == DIALOG_BUTTON_CANCEL) {
+			handleDialogCancel();
+		} else if (id == DIALOG_BUTTON_CLOSE) {
+			handleDialogClose();
+		} else if (id == DIALOG_WINDOW_CLOSING) {
+			handleWindowClosing();
+		} else if (id == DIALOG_BUTTON_RESET) {
+			handleDialogReset();
 		} 
 
 	}
